The two WeChat share entry points, one for moments and one for a single friend, each repeat the same "WeChat not installed" check with its toast. Each also builds the same loading dialog with the same message ids. Tidy this so both paths share that logic and cannot drift apart. Keep the same behaviour, including the extra support-level check that only the moments path makes.

Today recWXFriendCircle and recWXFriend both begin with an identical block. It asks _mWxapi.isWXAppInstalled(), and when that is false it shows the havevein_send_invite_wx_cf_no_install toast and returns. Both then construct a WXShareDialog with mActivity, operating_report_process and operating_del_failed, differing only in the Boolean passed to execute: true for the circle and false for a friend. The only real difference between the two methods is that the circle path also requires getWXAppSupportAPI() to be at least 0x21020001. That difference is hard to spot among the copied lines. If someone later changes the toast text or the dialog messages in one method, the other would silently keep the old values.

I want two small private helpers. One checks that WeChat is installed, shows the toast when it is not, and returns whether sharing may go on. The other starts the WX share dialog for a given sendToOne value. Each rec method then reads as its own policy: check installation, apply any extra gate, and start the share. I considered folding everything, the support-level check included, into a single method taking sendToOne plus a "needs support check" flag. That would hide the one meaningful difference behind a boolean parameter and make the friend path's lack of a check less obvious. Keeping the support-level condition inline in recWXFriendCircle, with its existing comment, makes that asymmetry explicit. The comment in recWXFriend that points out the missing check stays true.

Behaviour must not change. When WeChat is missing, both paths still toast and return before anything else, including before the support-level check on the circle path. The dialog still uses the same activity and message ids, and execute still receives true from the circle path and false from the friend path. The WXShareDialog doc, which says its parameter is true from recWXFriendCircle and false from recWXFriend, therefore stays accurate. Both rec methods still dereference _mWxapi, so they rely on init having run exactly as before. The listener methods keep their names and signatures because the share dialog calls them through MobileRecommendListener.

Take two examples. With WeChat not installed, tapping either share option gives the not-installed toast and no dialog, both now and after the refactor. With WeChat installed and getWXAppSupportAPI() returning 0x21020000, the circle path does nothing at all under the present lines, because 0x21020000 is below 0x21020001, and it still does nothing afterwards. The friend path starts a WXShareDialog executed with false in both versions.

A test should pin three things for each entry point. It should check that the toast appears and no dialog starts when the app is missing. It should check that the circle path starts no dialog when the support level is below 0x21020001. It should check that each path passes its own sendToOne value through to shareWebpage.

@@ -310,17 +310,34 @@
 
     @Override
     public void recWXFriendCircle() {
+        if (!checkWXInstalled()) {
+            return;
+        }
+        // WX apps below this support level get no share and no message.
+        if (_mWxapi.getWXAppSupportAPI() >= 0x21020001) {
+            startWXShare(true);
+        }
+
+    }
+
+    /**
+     * Shows the not-installed toast and returns false when WX is missing; returns true otherwise.
+     */
+    private boolean checkWXInstalled() {
         if (!_mWxapi.isWXAppInstalled()) {
             UIHelper.ToastMessage(context, getString(
                     R.string.havevein_send_invite_wx_cf_no_install));
-            return;
-        }
-        // WX apps below this support level get no share and no message.
-        if (_mWxapi.getWXAppSupportAPI() >= 0x21020001) {
-            new WXShareDialog(mActivity, R.string.operating_report_process,
-                    R.string.operating_del_failed).execute(true);
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs shareWebpage with the given sendToOne value behind the WX loading dialog.
+     */
+    private void startWXShare(boolean sendToOne) {
+        new WXShareDialog(mActivity, R.string.operating_report_process,
+                R.string.operating_del_failed).execute(sendToOne);
     }
 
     // /调用微信统计程序，数据访问
@@ -381,15 +398,12 @@
 
     @Override
     public void recWXFriend() {
-        if (!_mWxapi.isWXAppInstalled()) {
-            UIHelper.ToastMessage(context, getString(
-                    R.string.havevein_send_invite_wx_cf_no_install));
+        if (!checkWXInstalled()) {
             return;
         }
         // Unlike the circle path, this path makes no support-level check before sharing to a
         // friend.
-        new WXShareDialog(mActivity, R.string.operating_report_process,
-                R.string.operating_del_failed).execute(false);
+        startWXShare(false);
     }
 
     @Override
